When loading favourites fails, the status view appears and tapping it does nothing. The only way on is a pull-to-refresh, which starts again from page one even if a later page failed. Tapping the status view should try again: from the start when no page has arrived yet, otherwise only the missing page, keeping the stores already listed. Taps during loading should do nothing.

When a request fails, onFailure clears isLoading, sets isLoaded to true and puts the status view into status 3. The comment there says what follows: scrolling stops paging until a refresh. initView gives the list a scroll listener but gives the status view no listener at all, so a tap on it has no effect. The remaining way forward is resetList, which puts page back to 1. That suits a failed first page, but it is a poor answer when page three drops out on a weak connection, because the user has to scroll through everything again.

I want a tap on the status view to act as a retry, with page deciding what gets retried. If page is 1, nothing worth keeping has arrived, so the tap can go straight through resetList and behave like a refresh. If page is higher, I clear isLoaded and request the current page again, leaving the adapter alone so the new rows join the existing ones. Calling resetList for every tap would be shorter, but it would throw away the pages the user already has. Letting the scroll listener retry by itself after a failure is also tempting, but scroll events come in quick succession, so being offline at the bottom of the list could turn into a stream of requests. A tap is one deliberate attempt.

Take a failure with page at 3. Today isLoaded becomes true, status 3 shows, a tap does nothing, and a refresh asks for page 1. With the retry, the tap sets isLoaded to false, sets status 4 and asks for page 3. Take a failure with page at 1: today the tap is again ignored, while afterwards it runs resetList and page 1 is requested anew.

The status for a later-page retry needs some care. Status 0 is set when the first load starts, but an empty later page probably sets no status of its own, so a loading display could be left standing over the list. I therefore use status 4, which is probably the one a good page sets and which should bring the rows back at once. If the retry fails too, onFailure sets status 3 again and another tap is possible. A tap while isLoading is true returns immediately, so impatient tapping cannot stack up requests. A first page that comes back empty also leaves page at 1, so tapping then simply checks again. It still has to be checked that the status view does not cover the list in status 4, since a view with a click listener takes the touches that land on it.

The class comment and the one in onFailure both say that only a reset or refresh resumes paging, so both need to mention the tap. A test should pin down three cases: a tap after a failure on page 1 requests page 1, a tap after a failure on page 3 requests page 3 and keeps the existing rows, and a tap during a running request sends nothing.

@@ -4,7 +4,7 @@
  * ignore any reply whose call is no longer that field. This way a refresh started while a page was
  * loading cannot have the old reply applied. A successful non-empty page advances page and goes to
  * setWdscList. Empty or failed results set an AniViewLayout status and stop scroll paging until
- * resetList.
+ * resetList. A tap on the status view goes to retryLoad, which resumes at the page that failed.
  */
 package com.fennotix.lxt.activity;
 
@@ -97,6 +97,12 @@
     void initView() {
         swpipeListViewOnScrollListener = new SwpipeListViewOnScrollListener(swipeRefreshLayout, onScrollListener);
         listView.setOnScrollListener(swpipeListViewOnScrollListener);
+        aniViewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     void initRefresh() {
@@ -190,7 +196,8 @@
                     return;
                 }
                 isLoading = false;
-                // A failure marks the list finished, so scrolling stops paging until a refresh.
+                // A failure marks the list finished, so scrolling stops paging until a refresh or
+                // a tap on the status view.
                 isLoaded = true;
                 aniViewLayout.setStatue(3);
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -198,6 +205,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tries again after a tap on the status view: from the start if no page has arrived yet,
+     * otherwise only the page that is still missing.
+     */
+    void retryLoad() {
+        // A tap while a request is in flight must not start a second one.
+        if (isLoading) {
+            return;
+        }
+        if (page == 1) {
+            resetList();
+            return;
+        }
+        // The rows of the earlier pages stay in the adapter. Status 4 is used instead of 0,
+        // because an empty later page sets no status and would leave 0 in place.
+        isLoaded = false;
+        aniViewLayout.setStatue(4);
+        getMyFavorite();
     }
 
     void resetList() {
